On the language picker, the toolbar title and back arrow can disappear. When the theme leaves its title colours blank, the title is white on a white bar. A theme that gives no back icon colour gets a white arrow on that bar too. With the kids app installed, the bar and title are recoloured but the arrow keeps whatever the theme chose for a different bar.

The title and arrow should be readable in these cases, because the arrow is the toolbar's way back. Colours the theme does specify must still be respected when the kids app is absent, and the kids-app bar and status bar must keep their present colours.

The toolbar on this screen is coloured in three separate steps inside initView, and none of them knows what the others did. The theme block sets the title and background, a second condition tints ivBack, and a final isKidsAppInstalled block overwrites the background and title. The readability problem comes from that split, because each step picks a fallback without looking at the background its colour will end up on.

The clearest failure is in the theme block. A blank titleColor falls back to Color.WHITE, and a blank titleBackgroundColor falls back to Color.WHITE as well. A theme with a textColor but neither of those two values therefore draws a white title on a white bar. The same happens when only titleColor is blank and the theme supplies a pale background.

The back icon has a related fault. Its condition lets a null backIconColor through, since "" != null, and the inner expression then yields Color.WHITE. If the theme block has just painted the bar white, the arrow vanishes along with the title. An empty string behaves differently: it fails the outer condition, so ivBack is not tinted at all.

The kids-app block is the third case. It replaces the background with black or colorStatusBar and forces the title to "#ffffff", but it never touches ivBack. The arrow keeps a tint that suited the theme's own bar, or no tint at all when the style is "white" or backIconColor is empty. A dark theme arrow on the black night bar is very hard to see.

I could patch each fallback where it stands, for example by turning the title's Color.WHITE into Color.BLACK. That only moves the problem, because a theme with a dark titleBackgroundColor and no titleColor is readable today and would stop being so. The fallback has to depend on the background, so the background must be known first. That argues for deciding all three toolbar colours together and applying them once afterwards.

So I want one function that returns the background, title and back icon colours, with null meaning that the view is left alone. The null matters because the present code deliberately skips some views: the "white" style with a connected device leaves the bar and title untouched, and so does a theme without a textColor. Inventing colours for those cases would change screens that nobody asks to change.

The precedence stays as it is now. The kids app wins over the theme today because its block runs last; in the new function it wins because it returns first. Its background and white title are the same values as before, and the arrow now takes the title's colour. One side effect is that theme colour strings for the toolbar are no longer parsed when the kids app is installed, so a malformed one cannot throw there. Without the kids app they still go through Color.parseColor, and a malformed string throws as it does now.

For the fallback itself I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000. I choose black from 128 upwards and white below that. Color.red, Color.green and Color.blue are enough for this, so I need no new import and no assumption about the minimum platform version. Only missing colours use this rule. If a theme explicitly asks for a pale title on a pale bar, it still gets exactly that, since overruling a stated choice is a different decision.

Take a theme with style "dark", a textColor, blank titleColor and titleBackgroundColor, and a null backIconColor. Today the background, title and arrow all become Color.WHITE. Under the new rule the background is still white, its brightness is 255, and both the title and the arrow become Color.BLACK. If the same theme sets titleBackgroundColor to "#1E88E5", the brightness is 114, so the title and arrow stay white as they are now.

A second example is the kids app at night with a theme whose backIconColor is "#333333". The present lines give R.color.black for the bar, white for the title and "#333333" for the arrow. The new result keeps the first two and makes the arrow white. During the day the bar is colorStatusBar, again with a white title and now a white arrow.

Some boundaries need care. When themeColor is null, no background is chosen, so there is nothing to compare against, and the arrow keeps its white tint as today. An empty backIconColor still means no tint outside the kids app. The brightness ignores alpha, so a nearly transparent white titleBackgroundColor counts as light. That is a simplification I accept, because what shows through the bar depends on the layout. Themes with a fairly bright coloured bar and no titleColor will also change from a white title to a black one, which is the intended effect.

The status bar in initInfo picks its colour with the same IS_NIGHT test that the toolbar uses, written out a second time. Since the toolbar now needs that choice in one place, initInfo should call the same helper, so the two bars cannot drift apart. The helper reads only the preference and the colour resources, so it does not matter whether initInfo runs before or after initView. The status bar colours themselves do not change.

I keep the read of AppCustomConfig.lazyConfig in the theme block even though its value goes unused there, because the getter may do some initialisation and that is not my concern here. The isConnected call moves into the new function and is still reached only when the theme has a textColor. The settings code opens this screen by passing LanguageSetActivity.class, so nothing changes for it. The overview comment at the top has to stop describing a separate kids-app override.

A test should pin down the combinations rather than the arithmetic alone: blank title on a blank background, blank title on a dark background, explicit colours passed through unchanged, and a null theme leaving the bar alone with a white arrow. It should also cover the "white" style with and without a connected device, since a disconnected one now gets a black title on a blank background. For the kids app, night and day should each give a white arrow whatever backIconColor holds. A brightness check on either side of 128 is worth adding, because that is where an off-by-one would hide.

@@ -1,9 +1,10 @@
 /*
  * Builds the language picker: an "auto" row plus a RecyclerView of LanguageAdapter rows, whose
  * ticks both depend on the stored "APP_LANGUAGE" string. initView first picks the language table
- * and wires clicks to ClickDispatcher tag 26 and TaggedDispatcher tag 11. It then applies theme
- * colours, and last a kids-app override of the toolbar. initInfo sets the matching status bar
- * colour under the same kids-app condition.
+ * and wires clicks to ClickDispatcher tag 26 and TaggedDispatcher tag 11. It then applies the
+ * theme to the page body, and last the toolbar colours, which resolveToolbarColors decides from
+ * the kids app and the theme together. initInfo gives the status bar the kids-app toolbar colour
+ * when that app is installed.
  */
 package com.dradanor.orunningplus.function.language
 
@@ -44,6 +45,9 @@
      */
     lateinit var languageAdapter: LanguageAdapter
 
+    /** Colours for the toolbar views; null leaves that view as it is. */
+    private class ToolbarColors(val background: Int?, val title: Int?, val backIcon: Int?)
+
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_language_set
@@ -74,24 +78,6 @@
         //设置主题
         if (themeColor?.textColor != null) {
             val lazyConfig = AppCustomConfig.lazyConfig
-            val isConnect = DeviceManager.getInstance().isConnected()
-            // The toolbar is recoloured unless the style is "white" and a device is connected. A
-            // blank titleColor or titleBackgroundColor falls back to Color.WHITE.
-            if ("white" != themeColor?.themeStyle || !isConnect) {
-                //设置头部背景颜色
-                mBind.includeToolbar.toolbarTitle.setTextColor(
-                    if ("" != themeColor?.titleColor && !TextUtils.isEmpty(themeColor?.titleColor)) Color.parseColor(
-                        themeColor?.titleColor
-                    ) else Color.WHITE
-                )
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(
-                    if ("" != themeColor?.titleBackgroundColor && !TextUtils.isEmpty(
-                            themeColor?.titleBackgroundColor
-                        )
-                    ) Color.parseColor(themeColor?.titleBackgroundColor) else Color.WHITE
-                )
-
-            }
 
             mBind.tvAutoLanguage.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.textColor))
             // Exactly two entries give a left-to-right gradient. Any other count, or a null list,
@@ -109,36 +95,65 @@
                 mBind.rootLayout.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
             }
         }
-        // A null themeColor passes both tests, since "" != null, so the back icon is then tinted
-        // Color.WHITE.
-        if ("" != themeColor?.backIconColor && "white" != themeColor?.themeStyle) {
-            mBind.includeToolbar.ivBack.setColorFilter(
-                if ("" != themeColor?.backIconColor && !TextUtils.isEmpty(
-                        themeColor?.backIconColor
-                    )
-                ) Color.parseColor(themeColor?.backIconColor) else Color.WHITE
-            )
+        //设置头部背景颜色
+        applyToolbarColors(resolveToolbarColors())
+
+    }
+
+    /**
+     * Decides all toolbar colours together. An installed kids app wins over the theme. A title or
+     * back icon colour that the theme does not give is chosen to stand out from the background.
+     */
+    private fun resolveToolbarColors(): ToolbarColors {
+        if (MapTrackUtils.isKidsAppInstalled()) {
+            val white = ZenmefenUtils.parseColorOrDefault("#ffffff")
+            return ToolbarColors(kidsBarColor(), white, white)
         }
-        // Runs after the theme block, so when the kids app is installed it overrides whatever the
-        // theme chose. It sets the toolbar background and a white title. IS_NIGHT, which is false
-        // when unset, picks black; otherwise colorStatusBar is used.
-        if (MapTrackUtils.isKidsAppInstalled()) {
-            if (PrefsStore.getBoolean("IS_NIGHT", false)) {
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(
-                    MapTrackUtils.getColor(
-                        R.color.black
-                    )
-                )
-            } else {
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(
-                    MapTrackUtils.getColor(
-                        ColorRes.colorStatusBar
-                    )
-                )
-            }
-            mBind.includeToolbar.toolbarTitle.setTextColor(ZenmefenUtils.parseColorOrDefault("#ffffff"))
+        val theme = themeColor
+        // The theme recolours the bar only if it has a text colour, and not when the style is
+        // "white" and a device is connected.
+        val recolourBar = theme?.textColor != null &&
+                ("white" != theme?.themeStyle || !DeviceManager.getInstance().isConnected())
+        val background = if (recolourBar) {
+            parseColorOrNull(theme?.titleBackgroundColor) ?: Color.WHITE
+        } else {
+            null
         }
+        val title = background?.let { parseColorOrNull(theme?.titleColor) ?: readableOn(it) }
+        // An empty backIconColor means no tint, but a null one, or a null theme, still gets a
+        // fallback: Color.WHITE when the bar itself is not recoloured.
+        val backIcon = if ("" != theme?.backIconColor && "white" != theme?.themeStyle) {
+            parseColorOrNull(theme?.backIconColor)
+                ?: background?.let { readableOn(it) }
+                ?: Color.WHITE
+        } else {
+            null
+        }
+        return ToolbarColors(background, title, backIcon)
+    }
 
+    private fun applyToolbarColors(colors: ToolbarColors) {
+        val toolbar = mBind.includeToolbar
+        colors.background?.let { toolbar.layoutContainer.setBackgroundColor(it) }
+        colors.title?.let { toolbar.toolbarTitle.setTextColor(it) }
+        colors.backIcon?.let { toolbar.ivBack.setColorFilter(it) }
+    }
+
+    /** IS_NIGHT, which is false when unset, picks black; otherwise colorStatusBar is used. */
+    private fun kidsBarColor(): Int {
+        val isNight = PrefsStore.getBoolean("IS_NIGHT", false)
+        return MapTrackUtils.getColor(if (isNight) R.color.black else ColorRes.colorStatusBar)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        return if (TextUtils.isEmpty(color)) null else Color.parseColor(color)
+    }
+
+    /** Black on a light background, white on a dark one. Alpha is ignored. */
+    private fun readableOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun initData() {}
@@ -151,15 +166,14 @@
         if (MapTrackUtils.isKidsAppInstalled()) {
             StatusBarHelper.setTranslucentStatus(this)
             StatusBarHelper.setStatusBarMode(this)
-            if (PrefsStore.getBoolean("IS_NIGHT", false)) {
-                StatusBarHelper.setStatusBarColor(this, MapTrackUtils.getColor(R.color.black));
-            } else {
-                StatusBarHelper.setStatusBarColor(this, MapTrackUtils.getColor(ColorRes.colorStatusBar));
-            }
+            StatusBarHelper.setStatusBarColor(this, kidsBarColor())
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Backgrounds at or above this brightness, on a scale of 0 to 255, count as light. */
+        private const val LIGHT_BRIGHTNESS = 128
     }
 }
